The crafting tests describe each 3x3 grid as one flat list of nine arguments. Nulls stand for empty slots, and the position of every item has to be counted by hand. A missing or extra null silently shifts the whole grid and produces a different recipe shape instead of a clear failure. The display-name check is also written out by hand in two tests. The tests should describe grids row by row, the way shaped recipes are written, and should fail loudly on a malformed grid. Every existing check must stay in place.

Today the tests build their grids through two private overloads of `craft`. One takes `Material...` and turns each non-null material into a stack with `item`. The other takes `ItemStack...` and fires a `PrepareItemCraftEvent` over a `CraftingInventory` holding that array. Each test passes nine positional values, and the only hint at the shape is how the call happens to be line-wrapped. In the thruster test, `craft(null, null, null, Material.OAK_PLANKS, Material.SPRUCE_PLANKS, null, Material.BIRCH_PLANKS, Material.REDSTONE, null)` only reads as "empty top row, planks and spruce in the middle, birch and redstone at the bottom" because of the line breaks. Nothing checks that the count is nine or that each row has three slots.

That is a real weakness for a file whose whole job is recipe shapes. If someone drops one of the leading nulls, the matrix has eight slots and every item moves one position to the left. The test then asserts against whatever the listeners make of a different shape. The failure shows up as a null result or a wrong name, far from the actual mistake. The arrow test has the same problem in another form: eight copies of `arrow` and one `potion`, where the reader has to count to confirm the potion sits in the fifth slot, the centre.

I want the grid written as three strings of three characters, top to bottom, with a small key that maps each character to a stack. A space means an empty slot. This is how shaped recipes are declared on the platform, so anyone who reads the plugin's recipes can compare the two directly. The new `craft(String top, String middle, String bottom, Map<Character, ItemStack> key)` walks the rows and checks that each one has exactly three characters. It looks up every non-space character in the key and fills the slot at `row * 3 + column`. The finished array goes to the existing `craft(ItemStack...)`, so the event and the way the result is read stay exactly as they are.

Two malformed inputs should fail loudly with `IllegalArgumentException`: a row of the wrong length, and a character with no entry in the key. Take the thruster grid with one space missing from the middle row, written as `"   ", "OS", "BR "`. Today the matching mistake just gives an eight-slot matrix and a confusing assertion failure. With the new helper it stops at once with "Row 1 must have three slots: 'OS'", because the row index counts from zero. Likewise a key that forgets `'R'` gives "No item for 'R'" instead of an empty slot that looks like a missing ingredient.

The `Material...` overload becomes redundant once every test uses the row form, so I drop it. It is private, so no other code relies on it. Its doc comment about left-to-right order and nulls goes with it. The new helper's comment explains the row and key convention. Keeping both entry points would leave two ways to describe a grid and invite the flat form back.

I also considered a varargs `String... rows` with the key first. That would accept two rows or four rows and need another count check. Three named parameters make the 3x3 shape part of the signature, which suits a crafting table grid. For the key I use `Map.of`, which the platform's Java level supports. It infers `Map<Character, ItemStack>` from the char literals, and the lookup autoboxes the `char` from the row. This needs `java.util.Map` imported, which fits above the Bukkit imports after the static import.

I keep stacks as they are rather than cloning them per slot. In the arrow test the same `arrow` instance already fills all eight outer slots. Cloning would quietly change what the listeners receive, and that is not what this cleanup is about.

The second duplication is the display-name assertion. Both the thruster and the manequin tests call `assertEquals(expected, result.getItemMeta().getDisplayName())`. A small `assertDisplayName(String expected, ItemStack result)` states the intent and keeps the note about the section-sign colour code in one place. The thruster test keeps its comment explaining that the expected text includes it.

The checks themselves do not change. The arrow test still asserts `TIPPED_ARROW`, an amount of 8, the `SWIFTNESS` base type, the `POISON` custom effect and the `0x3366FF` colour. The grid `"AAA", "APA", "AAA"` puts the potion in the centre as before. The thruster grid `"   ", "OS ", "BR "` maps to the same slots as the old nine values: oak at index 3, spruce at 4, birch at 6, redstone at 7. It still asserts "§bPropulsor 26D". The manequin grid `"  R", "  A", "  C"` gives redstone at 2, armour stand at 5 and chestplate at 8, as before. It still checks both `ARMOR_STAND` and "§bManequin".

@@ -6,6 +6,8 @@
 package net.bradetec.tacticalSMP;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Map;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -21,12 +23,27 @@
 class CraftingTest extends PluginTestBase {
 
     /**
-     * Slots are listed left to right and top to bottom, and a null material stays an empty slot.
+     * Builds the grid from three rows of three characters, top to bottom, the way shaped recipes
+     * are written. A space is an empty slot and every other character must appear in the key.
      */
-    private ItemStack craft(Material... grid) {
-        ItemStack[] matrix = new ItemStack[grid.length];
-        for (int i = 0; i < grid.length; i++) {
-            matrix[i] = grid[i] == null ? null : item(grid[i]);
+    private ItemStack craft(String top, String middle, String bottom, Map<Character, ItemStack> key) {
+        String[] rows = {top, middle, bottom};
+        ItemStack[] matrix = new ItemStack[9];
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length() != 3) {
+                throw new IllegalArgumentException("Row " + row + " must have three slots: '" + rows[row] + "'");
+            }
+            for (int column = 0; column < 3; column++) {
+                char symbol = rows[row].charAt(column);
+                if (symbol == ' ') {
+                    continue;
+                }
+                ItemStack stack = key.get(symbol);
+                if (stack == null) {
+                    throw new IllegalArgumentException("No item for '" + symbol + "'");
+                }
+                matrix[row * 3 + column] = stack;
+            }
         }
         return craft(matrix);
     }
@@ -36,6 +53,13 @@
      */
     private ItemStack craft(ItemStack... matrix) {
         return call(new PrepareItemCraftEvent(new CraftingInventory(matrix))).getInventory().getResult();
+    }
+
+    /**
+     * Compares the full display name, including any leading section-sign colour code.
+     */
+    private void assertDisplayName(String expected, ItemStack result) {
+        assertEquals(expected, result.getItemMeta().getDisplayName());
     }
 
     @Test
@@ -49,7 +73,7 @@
         ItemStack arrow = item(Material.ARROW);
 
         // Eight arrows around a potion in the centre slot give 8 tipped arrows.
-        ItemStack result = craft(arrow, arrow, arrow, arrow, potion, arrow, arrow, arrow, arrow);
+        ItemStack result = craft("AAA", "APA", "AAA", Map.of('A', arrow, 'P', potion));
         assertEquals(Material.TIPPED_ARROW, result.getType());
         assertEquals(8, result.getAmount());
         PotionMeta arrowMeta = (PotionMeta) result.getItemMeta();
@@ -63,21 +87,25 @@
     void planksAndRedstoneGiveTheThruster() {
         // Three different kinds of wood plank are accepted in one grid, so the recipe does not
         // need them to match.
-        ItemStack result = craft(null, null, null,
-                Material.OAK_PLANKS, Material.SPRUCE_PLANKS, null,
-                Material.BIRCH_PLANKS, Material.REDSTONE, null);
+        ItemStack result = craft("   ",
+                "OS ",
+                "BR ",
+                Map.of('O', item(Material.OAK_PLANKS), 'S', item(Material.SPRUCE_PLANKS),
+                        'B', item(Material.BIRCH_PLANKS), 'R', item(Material.REDSTONE)));
         // The expected name begins with a section-sign colour code, so the comparison includes it.
-        assertEquals("§bPropulsor 26D", result.getItemMeta().getDisplayName());
+        assertDisplayName("§bPropulsor 26D", result);
     }
 
     @Test
     void aColumnOfRedstoneStandAndChestplateGivesTheManequin() {
         // The right-hand column holds redstone, an armour stand and an iron chestplate, and the
         // result stays an armour stand that differs only by its name.
-        ItemStack result = craft(null, null, Material.REDSTONE,
-                null, null, Material.ARMOR_STAND,
-                null, null, Material.IRON_CHESTPLATE);
+        ItemStack result = craft("  R",
+                "  A",
+                "  C",
+                Map.of('R', item(Material.REDSTONE), 'A', item(Material.ARMOR_STAND),
+                        'C', item(Material.IRON_CHESTPLATE)));
         assertEquals(Material.ARMOR_STAND, result.getType());
-        assertEquals("§bManequin", result.getItemMeta().getDisplayName());
+        assertDisplayName("§bManequin", result);
     }
 }
